Failure reports can hit the wrong session today. A disconnect reported on a handle that was already closed or replaced still removes the service's current session and fires its error listener. That handle may be one the manager closed itself, a late duplicate, or one from an earlier connection. The same happens when a request fails for a service that was closed or has since reconnected. Listeners can then react to errors for channels nobody uses any more, and live sessions get dropped. Only a failure of the session actually in use should drop it and be reported.

The manager keeps one ServiceSession per ServiceType. All changes to the session map that the service callbacks cause happen on the handler's looper thread. The service callbacks onRequested and onReceiveMessage only post work there. The trouble is that the failure paths key everything on the service type alone. Nothing ties a failure back to the session it belongs to. Handles and asyncRequest calls outlive sessions in several ways the file itself allows for: closeService, closeAllServices, and the late handle that onHandleReady closes on arrival.

Take onReceiveMessage with a non-zero errNo. It posts a Runnable that removes whatever session is stored for the handle's service type. It then posts MSG_ERROR, and closes the handle right away on the callback thread. The MSG_ERROR reaches onRequestFailed, which removes the session again and calls the error listener unconditionally.

Now suppose the failing handle is not the one the current session holds. Say closeService closed it, or it was the late handle onHandleReady just closed, or it belonged to a connection since replaced. The current session is torn down anyway. If it held an open handle, that handle is dropped without close() and leaks. The error listener also reports a disconnect of a channel that is working.

One example: a REQUESTED session for a service holds handle H2. An error callback arrives for an older handle H1. Today the session holding H2 is removed, H2 is never closed, and the listener fires. Under the new lines, H1 is closed and nothing else happens, so the session keeps H2.

onRequested has the same weakness. A failed asyncRequest posts MSG_ERROR, and onRequestFailed drops whatever session exists and calls the listener. If the caller has already closed that service, the session is gone and the listener still fires. This affects code that reconnects from its error listener, which push code and image loading in this program probably do. If the stored session is REQUESTED, it got its handle from a later asyncRequest. The stale failure then removes a working session and leaks its handle.

I want a disconnect to carry the handle that failed, and to decide on the looper thread whether that handle is still the session's. I add a fourth message type, MSG_DISCONNECT, posted by a new postDisconnect. It packs the ordinal into arg1 and the handle into obj, the same way postHandle does. That way handleMessage turns it back into a service type and a handle. A new onHandleDisconnected compares session.handle against the failed handle by reference.

On a match, it clears the handle, marks the session CLOSED and removes it. It closes the handle, then reports the error. On no match, it only closes the handle, which matches today's behaviour of always closing a failed handle. Reference comparison is right here: the session stores exactly the object onHandleReady received, and the callback hands the same Handle back.

I considered keeping the Runnable and adding an identity check inside it. But the separate MSG_ERROR would still reach onRequestFailed, with no way to tell a disconnect from a failed request. Giving disconnects their own message type keeps the two failure kinds apart, and it also removes the double removal.

Moving close() onto the looper thread also fixes an ordering oddity. Today the handle is closed on the callback thread while the session still holds it, until the posted removal runs. Now the session is detached first and the handle closed right after, in the same handler step.

For request failures I narrow onRequestFailed to what it can actually know. A failure only concerns a session that is still REQUESTING. With no session, the service was closed meanwhile. With a REQUESTED session, its own single asyncRequest already succeeded, so the failure belongs to an abandoned earlier request. Both cases are now ignored.

A REQUESTING session that does get a failure is marked CLOSED. Its queue is cleared and it is removed, and the listener is called as before. The listener lookup moves into a shared notifyRequestError, so both paths use the same service-listener-then-default rule that exists today.

One case remains that I cannot tell apart without tracking every outstanding asyncRequest. Suppose a REQUESTING session was closed, a new one started, and the old request's failure arrives first. It still drops the new REQUESTING session, as today. That only loses queued requests and reports once, and the next sendRequest retries. I leave it as it is rather than invent per-request bookkeeping.

A second example: closeService is called for a service while it is REQUESTING, and that asyncRequest then fails. Today onRequestFailed finds nothing to remove but still calls the listener. Under the new lines it returns early and calls nothing. This is a change callers notice: error listeners no longer fire for services the caller closed. The same holds for closeAllServices followed by a disconnect of a handle it closed. Successful replies still go through postMessage and dispatchMessage unchanged.

A small window stays open. A disconnect is posted, and sendRequest runs before the handler processes it. sendRequest then sends on a dead, not yet closed handle, where today it would send on an already closed one. Neither case delivers anything, so that behaviour is no worse.

The class header comment and the onReceiveMessage and onRequestFailed comments describe the old unconditional behaviour, so they need rewriting. The handleMessage comment that lists which post methods pack arg1 must also name postDisconnect.

A test should pin down four things. An error on the held handle removes the session, closes the handle and calls the service listener once. An error on a different handle leaves a REQUESTED session and its handle untouched, yet closes the failed one. A request failure after closeService calls no listener. A request failure on a REQUESTING session still drops it, discards its queue and falls back to the default listener when no service listener is registered.

@@ -4,7 +4,9 @@
  * directly. The service callbacks onRequested and onReceiveMessage only post to a Handler, so
  * handles, replies and errors are applied on the looper thread that built the manager. Replies go
  * to the receiver registered for the service and template id, else to the default receiver. A
- * failure drops the session and goes to that service's error listener or the default one.
+ * failure of the current session's request or handle drops that session and goes to that
+ * service's error listener or the default one; failures of closed or replaced sessions are
+ * ignored.
  */
 package com.torsalio.message;
 
@@ -147,8 +149,9 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case MSG_RECEIVE: {
-                    // arg1 carries the enum ordinal packed by postMessage, postError or
-                    // postHandle, turned back into a ServiceType through values().
+                    // arg1 carries the enum ordinal packed by postMessage, postError,
+                    // postHandle or postDisconnect, turned back into a ServiceType through
+                    // values().
                     ServiceType serviceType = ServiceType.values()[msg.arg1];
                     com.torsalio.esb.Message message = (com.torsalio.esb.Message) msg.obj;
                     ServiceChannelManager.this.dispatchMessage(serviceType, message);
@@ -167,6 +170,13 @@
                     onHandleReady(serviceType, handle);
                     break;
                 }
+
+                case MSG_DISCONNECT: {
+                    ServiceType serviceType = ServiceType.values()[msg.arg1];
+                    Handle handle = (Handle) msg.obj;
+                    onHandleDisconnected(serviceType, handle);
+                    break;
+                }
                 }
                 super.handleMessage(msg);
             }
@@ -176,6 +186,7 @@
     private final int MSG_RECEIVE = 1;
     private final int MSG_ERROR = 2;
     private final int MSG_HANDLE = 3;
+    private final int MSG_DISCONNECT = 4;
 
     // 注册消息接收者
     public void registerTemplateReceiver(ServiceType serviceType, int templateId, MessageReceiver receiver) {
@@ -286,6 +297,10 @@
         Message.obtain(handler, MSG_ERROR, serviceType.ordinal(), 0, null).sendToTarget();
     }
 
+    private void postDisconnect(ServiceType serviceType, Handle handle) {
+        Message.obtain(handler, MSG_DISCONNECT, serviceType.ordinal(), 0, handle).sendToTarget();
+    }
+
     private void dispatchMessage(ServiceType serviceType, com.torsalio.esb.Message message) {
         // Lookup by service and the message's template id; an unmatched message goes to
         // defaultReceiver, or is dropped if none is set.
@@ -324,10 +339,42 @@
 
     // 请求异常事件
     private void onRequestFailed(ServiceType serviceType) {
-        // With the session gone, the next sendRequest starts a new asyncRequest; requests queued
-        // on the old session are discarded.
+        // A failed asyncRequest only concerns a session still waiting for its handle. With no
+        // session the service was closed meanwhile, and a REQUESTED session already works on a
+        // handle from a later request, so both cases are ignored. Otherwise the session is
+        // dropped, its queued requests are discarded and the next sendRequest starts a new
+        // asyncRequest.
+        ServiceSession session = serviceSessions.get(serviceType);
+        if (session == null || session.state != RequestState.REQUESTING) {
+            return;
+        }
+        session.state = RequestState.CLOSED;
+        session.pendingRequests.clear();
         serviceSessions.remove(serviceType);
 
+        notifyRequestError(serviceType);
+    }
+
+    // 句柄断开事件
+    private void onHandleDisconnected(ServiceType serviceType, Handle handle) {
+        // Only the handle held by the current session drops it and reports an error. A handle
+        // that was closed, arrived late or belongs to a replaced session leaves the current
+        // session alone. The failed handle is closed in every case, after it is detached.
+        ServiceSession session = serviceSessions.get(serviceType);
+        boolean current = session != null && session.handle == handle;
+        if (current) {
+            session.handle = null;
+            session.state = RequestState.CLOSED;
+            serviceSessions.remove(serviceType);
+        }
+        handle.close();
+
+        if (current) {
+            notifyRequestError(serviceType);
+        }
+    }
+
+    private void notifyRequestError(ServiceType serviceType) {
         // 调用异常监听器
         RequestErrorListener listener = errorListeners.get(serviceType);
         if (listener != null) {
@@ -362,19 +409,12 @@
      */
     @Override
     public void onReceiveMessage(Handle handle, int errNo, com.torsalio.esb.Message message) {
-        // A non-zero errNo drops the channel: the session removal is posted before the error
-        // message, so by the time the error listener runs the session is gone and the next
-        // sendRequest reconnects, while the handle is closed here at once.
+        // A non-zero errNo means the channel is down. The handle is posted with its service type;
+        // on the handler's thread it is closed, and only if it is still the session's handle is
+        // the session dropped and the error listener called, so the next sendRequest reconnects.
         if (errNo != 0) {
-            final ServiceType serviceType = handle.getService().getTagServiceId();
-            handler.post(new Runnable() {
-                public void run() {
-                    serviceSessions.remove(serviceType);
-                }
-            });
             LogUtil.log(TAG, "Service " + handle.getSvcName() + " disconnected, error:" + EsbBase.errNoToString(errNo) + "(" + errNo + ")");
-            postError(handle.getService().getTagServiceId());// 发送错误信息
-            handle.close();
+            postDisconnect(handle.getService().getTagServiceId(), handle); // 发送断开信息
         } else {
             // Successful replies reach dispatchMessage on the handler's thread.
             postMessage(handle.getService().getTagServiceId(), message); // 发送消息
